After members are invited or removed, the rows a member screen has already loaded may be out of date. The view model offers no way to refresh them: the screen has to keep the circle, group, search keys and starting page itself and send them all again. Let a screen ask for the current member list to be loaded again from its first page, with the same circle, group and search keys, and have the result arrive where list results arrive today. If no list has been requested yet, nothing should be sent and the caller should be told so. Existing calls must behave as they do now.

The view model treats every request as independent. The header comment says that the four calls share no state, and the fields bear this out, because they are only the LiveData results. A list request packs its arguments into a JSONObject with a fixed limit of 10, and once the request is sent, nothing in the class remembers which list was asked for.

That matters because this class also invites and removes members, and both actions can make the loaded list wrong. Paging makes it worse. With 10 members per page, removing one member from the first page probably moves the eleventh member into that page, so a later request for the second page would skip that person. The safe answer is to load the list again from its first page, and today that is possible only if the screen keeps every argument of its own earlier request.

I want the view model to remember the last list query and offer one call, onReloadCircleMemberList, that repeats it. I could instead reload automatically whenever an invite or a removal succeeds, but CircleMembersMainActivity already uses this view model and would then receive list results it never asked for. It may also refresh the list by itself, which still has to be checked. An explicit call leaves the decision with the screen, which can make it when _RemoveCircleMemberResult or _invJoinChatResult delivers a value.

The first page needs some care. Nothing here says whether the server counts pages from 0 or from 1, so I don't want to write either number into the reload. Instead I keep the lowest page requested for the current list. When circle_id, keys and group_id all equal the remembered ones, firstPage becomes the smaller of the old value and the new page. When any of them differs, it is a new list and firstPage starts at the page just requested. The one limit is that a screen which opens a list in the middle would reload from that page, which is still the earliest one it has shown.

Take a screen that requests circle "7" in group "3" with keys "an", first page 1 and then page 2. At present, once the second request is sent, the class holds no trace of either. With the change, firstPage is 1 after the first request and stays 1 after the second, so a reload asks for page 1 with keys "an". If the user then searches for "bo" from page 1, the remembered query is replaced, and a reload asks for "bo" rather than "an". A screen that counts from 0 gets page 0 back in the same way.

The query is recorded while the request is being built, not when a response arrives. A list whose request failed can therefore be reloaded too, and the reload then serves as a retry. Before any list request there is nothing to repeat, so the reload returns false and sends nothing. Otherwise it returns true, which means only that the request was started, not that it succeeded.

The reload goes through onCircleMemberList itself, so the request contents and the handling of the response stay in one place, and the result arrives in _circleMemberListResult like any other page. The bean carries no mark from this class saying that it came from a reload, so the screen has to reset its own page counter and replace its rows instead of appending to them. The signature of onCircleMemberList does not change, so present callers still compile. The header's remark about shared state does become false, and I need to reword it.

A test should pin down that a reload before any list request returns false and sends nothing. It should also check that a reload after pages 1 and 2 asks for page 1 with the same three strings, that a changed keys value replaces the remembered query, and that a list started at page 0 reloads from page 0.

@@ -3,8 +3,9 @@
  * removing them and sharing the chat's info) and hands the results to observers through LiveData.
  * Each call packs its arguments into a JSONObject, turns it into a map with ParamUtil.jsonToMap
  * and runs the GroupChatAPI request inside launchGo. A response with code 1 posts its data to that
- * call's own LiveData field, and other codes post nothing. The four calls share no state, so they
- * can be made in any order.
+ * call's own LiveData field, and other codes post nothing. The four requests do not depend on each
+ * other, so they can be made in any order. The view model also remembers which member list was
+ * last asked for, so that the list can be loaded again from its first page.
  */
 package com.pelvora.happy_around_us.circlegroup.im_groups.setting.circlemembers
 
@@ -30,6 +31,25 @@
     var _RemoveCircleMemberResult = MutableLiveData<CommonBean>()
     var _shareChatInfoResult = MutableLiveData<CommonBean>()
 
+    /**
+     * The member list that was last asked for, or null before the first list request.
+     */
+    private var lastListQuery: MemberListQuery? = null
+
+    /**
+     * firstPage is the lowest page requested for this list, so the server's page numbering does
+     * not have to be known here.
+     */
+    private class MemberListQuery(
+        val circle_id: String,
+        val keys: String,
+        val group_id: String,
+        val firstPage: Int
+    ) {
+        fun isSameList(circle_id: String, keys: String, group_id: String): Boolean =
+            this.circle_id == circle_id && this.keys == keys && this.group_id == group_id
+    }
+
     fun onCircleMemberList(
         circle_id: String,
         page: Int,
@@ -46,6 +66,15 @@
         // between requests.
         json.put("limit", 10)
 
+        // Further pages of the same list keep its first page, and any other list starts anew.
+        val last = lastListQuery
+        val firstPage = if (last != null && last.isSameList(circle_id, keys, group_id)) {
+            minOf(last.firstPage, page)
+        } else {
+            page
+        }
+        lastListQuery = MemberListQuery(circle_id, keys, group_id, firstPage)
+
         val map = ParamUtil.jsonToMap(
             json
         )
@@ -61,6 +90,19 @@
                 ToastUtils.showShort(result.msg)
             }
         }
+    }
+
+    /**
+     * Loads the last requested member list again from its first page, with the same circle, group
+     * and keys, for example after an invite or a removal. The result is posted to
+     * _circleMemberListResult, and the caller should replace its rows with it.
+     *
+     * Returns false and sends nothing if no member list has been requested yet.
+     */
+    fun onReloadCircleMemberList(): Boolean {
+        val last = lastListQuery ?: return false
+        onCircleMemberList(last.circle_id, last.firstPage, last.keys, last.group_id)
+        return true
     }
 
     fun invJoinGroupChat(
